When a check in the report screen tests fails, the failure says almost nothing about why. If tapping OK opens no dialog, the test dies with a bare NullPointerException, and nothing says which height was typed or what toast appeared instead. An empty chart gives an unexplained index error. A wrong saved list prints only expected versus actual, with no hint of which step it followed or what else was stored.

Failures should name the step, the typed values and the stored height and date lists, so a broken save can be diagnosed from the test output alone. No check may be loosened.

The tests drive the screen through three helpers. `enterHeight` types feet and inches, clears the shadow's last dialog, taps `button4` and returns whatever `ShadowAlertDialog.getLatestDialog()` gives. `points` reads the Y values of a chart's first line. `today` builds the date string the screen saves.

Every assertion in the three tests is bare. `assertEquals` and `assertFalse` carry no message, so a failure prints only expected and actual values.

The worst gap is in `enterHeight`. It deliberately returns null when no dialog opens, because `okWithoutAValueAsksForOne` relies on that. The first two tests call straight through it, though, as in `enterHeight(report, "5", "4").findViewById(R.id.imageButton)`. If the screen starts refusing a valid height, the failure is a NullPointerException on `findViewById`. It gives no feet, no inches, and no word that a toast such as "Please enter values then press" was shown instead.

Take the first test as it stands. Suppose the screen rejected "5" and ".11". The run fails with an NPE on the line that reads `textView20`, and the reader has to rebuild what happened.

I want a second helper, `confirmDialog`, that calls `enterHeight` and then asserts the dialog is not null. Its message holds both typed strings as they sit in the fields and the latest toast text. For that case the message reads: OK with feet "5" and inches ".11" opened no dialog; latest toast: Please enter values then press. If no toast was shown, the concatenation prints null, which is itself telling.

I keep `enterHeight` as it is rather than adding the assertion inside it. The empty-value test needs the null back, and a flag parameter would make every call site harder to read. The two tests that expect a dialog switch to `confirmDialog`. The one that expects none keeps `enterHeight`.

`points` has the same kind of weakness. It casts `findViewById(chart)` and calls `getLines().get(0)` in a single expression. A missing view becomes an NPE, and a chart with no lines becomes an IndexOutOfBoundsException. Neither names the chart, and the caller passes only a resource id.

I split that expression. I resolve the entry name through `report.getResources().getResourceEntryName(chart)`, assert the view is not null, and assert the line list is not empty. Both messages name the chart, for example "chart linechart_hight has no lines to read". This needs `Line` from hellocharts, which the file already uses for `PointValue` and `LineChartView`, plus a static import of `assertNotNull`. The values read are unchanged: the Y values of the first line, in order.

For the saved state, an instance method `stored()` describes the two height keys the screen writes, `date_wise_hight_improvment` through `getListString` and `weight_array_list` through `getListDouble`. Both calls are used the same way in the tests already. I leave `Progress30Days` out. The file only writes it with `putListInt`, and I do not want to rely on a read method it never calls.

I append `stored()` to the messages of the save checks, so a wrong list also shows the list beside it. Take the second test: if the same-day save appended instead of replacing, the heights check would today print only expected [5.2, 5.5] against the actual list. With the change, it is prefixed by "heights after two saves today and a decline; stored dates [...], heights [...]". The dates then show at once whether a second today entry appeared.

The shown height in the dialog is read in one place today, as a cast of `textView20`. The empty-value test also wants to show it in a message when a dialog opens that should not. So I add a static `shownHeight` that returns that text, or "nothing" for a null dialog. The first test uses it for its "5.92 ft" check, which compares the same string as before.

In `okWithoutAValueAsksForOne`, the dialog is first stored in a local and then passed to `assertNull` with a message built from `shownHeight`. If the screen wrongly accepted an empty feet field, the failure would say what height the dialog showed rather than just "expected null". The toast checks gain messages naming which empty field they cover. The existing comment about no dialog being returned stays true.

Nothing here changes what is asserted. Every expected value, comparison and call order stays as it is, and only messages and non-null or non-empty preconditions are added. Those preconditions would only fail where the old code already threw. No comment becomes false, and the class header's description of the helpers still holds, with `confirmDialog` and `shownHeight` as small additions beside them.

@@ -11,6 +11,7 @@
 import static com.ixdetra.increase.workout.plan.tips.testing.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -61,10 +63,32 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Like enterHeight, for steps that expect the confirm dialog: when none opens it fails with the
+     * typed values and the latest toast instead of a bare NullPointerException later on.
+     */
+    private static AlertDialog confirmDialog(ReportActivity report, String feet, String inches) {
+        AlertDialog dialog = enterHeight(report, feet, inches);
+        assertNotNull("OK with feet \"" + feet + "\" and inches \"." + inches + "\" opened no dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
+    }
+
+    /** The height text the confirm dialog shows, or "nothing" when no dialog opened. */
+    private static String shownHeight(AlertDialog dialog) {
+        return dialog == null ? "nothing" : ((TextView) dialog.findViewById(R.id.textView20)).getText().toString();
+    }
+
     private static List<Float> points(ReportActivity report, int chart) {
+        String name = report.getResources().getResourceEntryName(chart);
+        LineChartView view = (LineChartView) report.findViewById(chart);
+        assertNotNull("no chart view named " + name + " on the report screen", view);
+        List<Line> lines = view.getLineChartData().getLines();
+        // An empty chart would otherwise fail below as a bare index error with no chart named.
+        assertFalse("chart " + name + " has no lines to read", lines.isEmpty());
         List<Float> values = new ArrayList<>();
         // Reads the Y values of the chart's first line, in order.
-        for (PointValue point : ((LineChartView) report.findViewById(chart)).getLineChartData().getLines().get(0).getValues()) {
+        for (PointValue point : lines.get(0).getValues()) {
             values.add(point.getY());
         }
         return values;
@@ -77,28 +101,37 @@
         return DateFormat.format("MMM", now).toString() + DateFormat.format("dd", now);
     }
 
+    /** Describes the saved height dates and values, for failure messages. */
+    private String stored() {
+        return "stored dates " + tinyDB.getListString("date_wise_hight_improvment")
+                + ", heights " + tinyDB.getListDouble("weight_array_list");
+    }
+
     @Test
     public void reportChartsTheStoredProgressAndSavesATypedHeight() {
         // Written before the screen opens, so its first load charts these values as given.
         tinyDB.putListInt("Progress30Days", new ArrayList<>(Arrays.asList(14, 28, 100)));
         ReportActivity report = openReport();
-        assertEquals(Arrays.asList(14f, 28f, 100f), points(report, R.id.linechart_daysProgress));
-        assertEquals(".", ((EditText) report.findViewById(R.id.editText_incs)).getText().toString());
+        assertEquals("progress chart on open", Arrays.asList(14f, 28f, 100f), points(report, R.id.linechart_daysProgress));
+        assertEquals("inches field on open", ".", ((EditText) report.findViewById(R.id.editText_incs)).getText().toString());
 
         // Five feet eleven inches.
-        AlertDialog dialog = enterHeight(report, "5", "11");
+        AlertDialog dialog = confirmDialog(report, "5", "11");
         // Eleven inches is 11 / 12 = 0.9167 ft, so 5 ft 11 in is 5.9167 ft, shown to two decimals
         // as 5.92.
-        assertEquals("5.92 ft", ((TextView) dialog.findViewById(R.id.textView20)).getText().toString());
+        assertEquals("height shown for 5 ft 11 in", "5.92 ft", shownHeight(dialog));
         // The inches field is back to just "." once the dialog is up.
-        assertEquals(".", ((EditText) report.findViewById(R.id.editText_incs)).getText().toString());
+        assertEquals("inches field with the dialog up", ".", ((EditText) report.findViewById(R.id.editText_incs)).getText().toString());
         // imageButton is the dialog's save button; imageButton2 below dismisses it without saving.
         dialog.findViewById(R.id.imageButton).performClick();
 
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(today()), tinyDB.getListString("date_wise_hight_improvment"));
-        assertEquals(Arrays.asList(5.92), tinyDB.getListDouble("weight_array_list"));
-        assertEquals(Arrays.asList(5.92f), points(report, R.id.linechart_hight));
+        assertFalse("dialog still showing after save; " + stored(), dialog.isShowing());
+        assertEquals("dates after saving 5 ft 11 in; " + stored(),
+                Arrays.asList(today()), tinyDB.getListString("date_wise_hight_improvment"));
+        assertEquals("heights after saving 5 ft 11 in; " + stored(),
+                Arrays.asList(5.92), tinyDB.getListDouble("weight_array_list"));
+        assertEquals("height chart after saving 5 ft 11 in; " + stored(),
+                Arrays.asList(5.92f), points(report, R.id.linechart_hight));
     }
 
     @Test
@@ -108,31 +141,37 @@
         tinyDB.putListString("date_wise_hight_improvment", new ArrayList<>(Arrays.asList("Feb30")));
         tinyDB.putListDouble("weight_array_list", new ArrayList<>(Arrays.asList(5.2)));
         ReportActivity report = openReport();
-        assertEquals(Arrays.asList(5.2f), points(report, R.id.linechart_hight));
+        assertEquals("height chart on open; " + stored(), Arrays.asList(5.2f), points(report, R.id.linechart_hight));
 
-        enterHeight(report, "5", "4").findViewById(R.id.imageButton).performClick();
+        confirmDialog(report, "5", "4").findViewById(R.id.imageButton).performClick();
         // 5 ft 4 in saves about 5.33, then 5 ft 6 in (5 + 6 / 12 = 5.5) on the same day replaces
         // it, leaving one entry for today.
-        enterHeight(report, "5", "6").findViewById(R.id.imageButton).performClick();
-        AlertDialog declined = enterHeight(report, "6", "1");
+        confirmDialog(report, "5", "6").findViewById(R.id.imageButton).performClick();
+        AlertDialog declined = confirmDialog(report, "6", "1");
         // Declining 6 ft 1 in closes the dialog but stores nothing.
         declined.findViewById(R.id.imageButton2).performClick();
 
-        assertFalse(declined.isShowing());
-        assertEquals(Arrays.asList("Feb30", today()), tinyDB.getListString("date_wise_hight_improvment"));
-        assertEquals(Arrays.asList(5.2, 5.5), tinyDB.getListDouble("weight_array_list"));
-        assertEquals(Arrays.asList(5.2f, 5.5f), points(report, R.id.linechart_hight));
+        assertFalse("declined dialog still showing; " + stored(), declined.isShowing());
+        assertEquals("dates after two saves today and a decline; " + stored(),
+                Arrays.asList("Feb30", today()), tinyDB.getListString("date_wise_hight_improvment"));
+        assertEquals("heights after two saves today and a decline; " + stored(),
+                Arrays.asList(5.2, 5.5), tinyDB.getListDouble("weight_array_list"));
+        assertEquals("height chart after two saves today and a decline; " + stored(),
+                Arrays.asList(5.2f, 5.5f), points(report, R.id.linechart_hight));
     }
 
     @Test
     public void okWithoutAValueAsksForOne() {
         ReportActivity report = openReport();
         // An empty feet field shows a toast instead of a dialog, so no dialog is returned.
-        assertNull(enterHeight(report, "", "5"));
-        assertEquals("Please enter values then press", ShadowToast.getTextOfLatestToast());
+        AlertDialog noFeet = enterHeight(report, "", "5");
+        assertNull("an empty feet field opened a dialog showing " + shownHeight(noFeet), noFeet);
+        assertEquals("toast for an empty feet field", "Please enter values then press", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // An inches field holding only "." counts as empty too.
-        assertNull(enterHeight(report, "5", ""));
-        assertEquals("Please enter values then press", ShadowToast.getTextOfLatestToast());
+        AlertDialog noInches = enterHeight(report, "5", "");
+        assertNull("an inches field holding only \".\" opened a dialog showing " + shownHeight(noInches), noInches);
+        assertEquals("toast for an inches field holding only \".\"", "Please enter values then press",
+                ShadowToast.getTextOfLatestToast());
     }
 }
